Each time a caller asks for a random group-buy or voucher item, it can get back the very item it just showed. With short lists this happens often, so "try another one" can seem to do nothing. Callers should be able to hand over the item they received last time. When at least one other eligible candidate exists, that item should not be picked again. When it is the only candidate, it should still be returned rather than reported as a failure. Callers that pass nothing should behave exactly as they do today.

Today the task picks with a single formula in two places. In group-buy mode it first collects eligible items into `tuanList`, then uses `(int)(Math.random() * tuanList.size())` as the index. In voucher mode it applies the same formula to `array.length()` and calls `array.getJSONObject(index)` on the result. The draw is stateless. Nothing ties one `RandomTask` to the one before it, so a repeat of the previous result is as likely as any other outcome.

With three candidates the previous item comes back one time in three. With two candidates it comes back half the time. For a "pick another one for me" gesture this is a real gap, and it is rooted in what this class exists to do.

The class cannot remember the last pick by itself, because a new instance is constructed for every draw. The knowledge has to come from the caller. I will add a constructor that takes one more `JSONObject`, the item to avoid. The existing three-argument constructor stays with the same signature and delegates with `null`, so existing callers compile unchanged and keep their behaviour. I keep `TUAN_TASK_ID`, `VOUCHER_TASK_ID`, `RandomListener` and its two methods exactly as they are.

I also have to decide how to recognise the excluded item. The caller most likely holds the object it received from `onPareSuccess`. That object may come from an earlier response than the one now being parsed, so reference equality is not enough. Nothing in this class names an ID field for every item either: group-buy items are only known to carry `NOW_PRICE` and `SCORE_ABLE_FLAG`, and nothing is known about voucher items. So I compare the JSON text, `toString()`, of the excluded item with that of each candidate.

The same item parsed the same way probably serialises to the same text. I compute the excluded text once in the constructor and keep it as a string field, so each candidate costs one serialisation and no repeated work on the excluded side. In the Android org.json implementation `JSONObject.toString()` can return `null` on failure. If the excluded text is `null`, I simply exclude nothing. If a candidate's text is `null`, `equals` returns false.

I considered dropping the excluded item from the candidate list and drawing from what is left. That fails the requirement that a lone candidate is still returned. In group-buy mode an empty `tuanList` leads straight to `onPareFail()`, so removing the only eligible item would turn a success into a failure.

Instead I draw an index from the `size - 1` other slots and step over the excluded position. A new helper, `randomIndex(size, excludeIndex)`, draws `(int)(Math.random() * (size - 1))` and increments the result when it is at or beyond `excludeIndex`. Every other index then remains equally likely. When `excludeIndex` is negative (nothing to avoid, or no match) or `size` is below 2, it falls back to the old formula `(int)(Math.random() * size)`.

So a caller that passes nothing gets exactly the old draw. A caller whose excluded item is the only candidate gets that item back. The existing comment explaining why the index stays within `0..size-1` moves into the helper next to the formula it describes, so it stays accurate.

In group-buy mode I locate the excluded position while `tuanList` is being built. Just before `tuanList.add(obj)`, if no position is recorded yet and `obj` matches, I record `tuanList.size()` as `excludeIndex`. That is exactly the position `obj` takes in the list. The `break` on a missing `SCORE_ABLE_FLAG` and the score filter stay untouched, so only items already eligible can be excluded. An excluded item that fails the score test simply never shows up in `tuanList`, and the draw is unrestricted.

In voucher mode I scan `array` with `array.opt(i)`, not `getJSONObject(i)`. That scan cannot throw on a non-object element, so it adds no new failure path. The scan runs only when an excluded text exists. The final lookup is still `array.getJSONObject(index)`, so the existing exception behaviour is unchanged: if the chosen element is not an object, the stack trace is printed and no callback fires.

If the list contains duplicate copies of the excluded item, only the first copy's position is avoided in both modes. I accept that. Duplicates within one response seem unlikely, and skipping all copies would complicate the uniform draw for little gain.

First example, group-buy mode with three eligible items A, B, C and a random value of 0.7. Under the present lines the index is (int)2.1 = 2, so C. Under the new lines with B excluded, `excludeIndex` is 1 and the draw is (int)(0.7 * 2) = (int)1.4 = 1. Since 1 >= 1 it becomes 2, so C again. With 0.4 the present lines give (int)1.2 = 1, which is B, the repeat. The new lines give (int)0.8 = 0, which is A. Across [0,1) the new draw lands on A for values below 0.5 and on C otherwise, each half the time, and never on B.

Second example, voucher mode with a single-element array. The present lines always return index 0. With that element excluded, `excludeIndex` is 0, but `size < 2` sends the draw through the plain formula, so index 0 is still returned through `onPareSuccess`, not as a failure. With no exclusion passed, `excludeIndex` is -1, the voucher scan never runs, and the behaviour matches today's.

The file's header comment describes the task's contract, so I extend it with one sentence about the optional excluded item. Then it does not go stale.

A test should pin down several things. With no exclusion, the distribution over indices is the same as before. With three candidates and the middle one excluded, the middle index never comes back across many draws and both others do. With one candidate excluded, that candidate is still delivered through `onPareSuccess` rather than `onPareFail`. An excluded item whose text matches none of the candidates leaves the draw unrestricted. In group-buy mode, an excluded item that fails the score check changes nothing. Both threads report through the same listener as before, so callbacks may still arrive off the UI thread.

@@ -4,6 +4,8 @@
  * synchronously on the calling thread; otherwise a new thread runs the selection for the given
  * mode, so the callbacks may arrive off the UI thread. Group-buy mode keeps only items flagged Y
  * or y whose price the user's score can cover, while voucher mode picks from the whole array.
+ * A caller may also pass the item it picked last time; that item is avoided whenever another
+ * candidate exists, and is still returned when it is the only candidate.
  */
 package com.chinamobile.storealliance.task;
 
@@ -28,9 +30,22 @@
 	/** 输出列表 */
 	private ArrayList<JSONObject> tuanList = null;	
 
+	/** JSON text of the item to avoid, or null when nothing is excluded */
+	private String excludeText = null;
+
 	public RandomTask(final int mode, JSONObject json,RandomListener listener){
+		this(mode, json, listener, null);
+	}
+
+	/**
+	 * Same as the three-argument constructor, but the exclude item is not picked again while
+	 * another candidate exists.
+	 * @param exclude the item picked last time, or null to exclude nothing
+	 */
+	public RandomTask(final int mode, JSONObject json,RandomListener listener, JSONObject exclude){
 		
 		this.listener = listener;
+		this.excludeText = (exclude == null) ? null : exclude.toString();
 
 		try {
 			final JSONArray array = json.getJSONArray("DATA");
@@ -74,6 +89,7 @@
 		try {
 			
 			tuanList = new ArrayList<JSONObject>();
+			int excludeIndex = -1;
 			
 			for(int i = 0; i<array.length(); i++){
 				
@@ -98,6 +114,9 @@
 				if(score_able.equals("Y") || score_able.equals("y")){//如果可积分 则判定是否小于用户积分数
 					
 					if(scoreAble(price)){//如果符合累加
+						if(excludeIndex < 0 && isExcluded(obj)){
+							excludeIndex = tuanList.size();
+						}
 						tuanList.add(obj);
 					}
 				}
@@ -108,9 +127,7 @@
 				return;
 			}
 			
-			// Math.random() lies in [0,1), so the index lies in 0..size-1. For example, with size
-			// 3, 0.7 gives 2.1, which truncates to index 2.
-			int index = (int)(Math.random() * tuanList.size()); 
+			int index = randomIndex(tuanList.size(), excludeIndex);
 			listener.onPareSuccess(tuanList.get(index));
 		
 		} catch (JSONException e) {
@@ -158,14 +175,49 @@
 		
 		try {
 			
-			// Uses the same index formula over the whole array, with no filtering.
-			int index = (int)(Math.random() * array.length());
+			// Uses the same index draw over the whole array, with no filtering beyond the
+			// excluded item.
+			int excludeIndex = -1;
+			for(int i = 0; excludeText != null && i<array.length(); i++){
+				if(isExcluded(array.opt(i))){
+					excludeIndex = i;
+					break;
+				}
+			}
+			int index = randomIndex(array.length(), excludeIndex);
 			listener.onPareSuccess(array.getJSONObject(index));		
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
 	}
 	
+	/**
+	 * Returns true when the item has the same JSON text as the excluded item.
+	 */
+	private boolean isExcluded(Object item){
+		return excludeText != null && item != null && excludeText.equals(item.toString());
+	}
+	
+	/**
+	 * Picks an index in 0..size-1, skipping excludeIndex when another index is available.
+	 */
+	private int randomIndex(int size, int excludeIndex){
+		
+		// Math.random() lies in [0,1), so the index lies in 0..size-1. For example, with size
+		// 3, 0.7 gives 2.1, which truncates to index 2.
+		if(excludeIndex < 0 || size < 2){
+			return (int)(Math.random() * size);
+		}
+		
+		// Draw from the size-1 other slots and step over the excluded one. For example, with
+		// size 3 and excludeIndex 1, 0.7 gives 1.4, index 1, which becomes 2.
+		int index = (int)(Math.random() * (size - 1));
+		if(index >= excludeIndex){
+			index++;
+		}
+		return index;
+	}
+	
 	public interface RandomListener{
 		
 		public void onPareSuccess(JSONObject json);
